The model card always gets its full height. The shorter height that leaves room for a bottom inset exists in the adapter, but no screen can ask for it. Let screens turn hasBottomInset on or off at any time. A card already showing should resize without reloading its page.

onBindViewHolder already knows two heights: fullHeight, and fullHeight minus the a39 dimension when hasBottomInset is true. However, hasBottomInset is a val initialised to false, so the condition never holds and the shorter height is unreachable. A screen with something along its bottom edge would probably have its card run underneath, and it has no means of preventing that through this class.

Making hasBottomInset a var is the smallest step, because the height calculation can stay as it is. The default remains false and the getter keeps its name, so code that only reads the property or ignores it gets the same result as before. A constructor parameter would also open the option, but it would fix the choice when the adapter is built, whereas a bottom inset can come and go while the card is on screen. A plain var is not enough either: the size is only set during a bind, so a later assignment would have no effect until the next bind happened to occur. The setter therefore has to ask for a rebind of item 0.

The kind of rebind matters. Calling notifyItemChanged(0) without a payload lets the default item animator cross-fade between two holders, which can mean a second web view loading the page again. With a non-null payload the default animator reuses the current holder. The file header says that a bind reloads only when the url has changed, so a reused view is resized and keeps its page. The new value itself can serve as the payload, since nothing needs to read it. Assigning the value the property already has should do nothing. RecyclerView rejects change notifications while it is computing a layout, so the property's comment should warn about that.

Take a fullHeight of 1680 and an a39 dimension of 150. Today the item is always 1680 px high, because the flag cannot be true. Afterwards, setting hasBottomInset to true gives 1530 px, and setting it back to false gives 1680 px again. A test should pin down both heights, check that a real change notifies exactly item 0 with a payload, and check that assigning the same value notifies nothing. It should also confirm that toggling the flag with an unchanged url keeps the same item view and triggers no second load.

@@ -4,6 +4,8 @@
  * and detaches it from any parent it already has, unless a setting turns that off.
  * onBindViewHolder sets the item's size on every bind, but reloads only when the url has changed.
  * Set url before binding; while it is null, the view is resized but never loaded.
+ * hasBottomInset can be changed before or after binding; a change rebinds the item so that its
+ * height follows.
  */
 package app.ui
 
@@ -18,12 +20,24 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 /**
- * Single-item adapter that shows the model card page in a view of fixed height.
+ * Single-item adapter that shows the model card page in a view whose height depends on the screen
+ * and on hasBottomInset.
  */
 class ModelCardAdapter(fragment: Fragment) : RecyclerAdapter() {
     var bannerView: SparkParams? = null
     var url: String? = null
-    val hasBottomInset: Boolean = false
+    /**
+     * Whether the item is made shorter to leave room for a bottom inset. Off by default. Do not
+     * change it while the RecyclerView is computing a layout.
+     */
+    var hasBottomInset: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The non-null payload lets the default item animator reuse the current holder, so the
+            // page is resized in place instead of being loaded into a second view.
+            notifyItemChanged(0, value)
+        }
     /**
      * The activity is taken from the fragment at construction. onBindViewHolder asserts it is
      * non-null, so binding after the fragment has lost its activity throws.
@@ -38,6 +52,7 @@
         val fullHeight = screenHeight(activity) - statusBarHeight(activity) -
                 activity!!.resources.getDimension(R.dimen.b0s).toInt() - dp2px(40.0)
         val height = if (hasBottomInset) {
+            // For example, a fullHeight of 1680 and an a39 dimension of 150 give 1530 px.
             fullHeight - activity.resources.getDimension(R.dimen.a39).toInt()
         } else fullHeight
         holder.itemView.applyLayoutParams(ViewGroup.LayoutParams(screenWidth(activity), height))
